Tapping a song's play icon can freeze the whole home screen until the preview is ready. The player loads the stream on the UI thread, and over a slow connection the list stops scrolling and other taps are ignored. Loading can take seconds.

The preview should load in the background and start by itself once it is ready. Meanwhile the row should look as it does now when playing. Tapping another row during loading should switch to that song. Tapping the same row should cancel the load. A failure during loading should clear the state and show the no-internet banner, the same way as a failure today.

Today both start paths in onClick build a fresh MediaPlayer and set the source. Then they call prepare() followed by start(). The comment next to it says that prepare() blocks until the source is ready. onClick runs on the UI thread, so for a remote preview path the whole activity stalls for as long as the stream takes to buffer. The first-start path and the restart path both do this. The fix has to cover both, or the freeze would stay behind on the second tap of a stopped row.

The platform already offers prepareAsync(), which returns at once and reports readiness through an OnPreparedListener. It reports failure through an OnErrorListener. Both callbacks come back on the looper of the thread that created the player, which is probably the UI thread here. So the existing banner code and refreshCrbtAdapters can run from them without further thread handling. Moving the work to a background thread of my own, with the blocking prepare() kept, is the other option. It would mean touching the activity's fields from two threads. prepareAsync keeps everything on one thread and is the smaller step.

Once prepare no longer blocks, a new state exists: a player that has been created and given a source but is not ready yet. The rest of onClick assumes this cannot happen. Right after the start, isCrbtPlaying is true and crbtPlayState is 1. That is fine for the row's look, because the row should show as active while it loads. Two branches would misbehave, though. The same-row branch for isCrbtPlaying calls pause() and getCurrentPosition(), and pause() is not accepted before the player is prepared. It would throw, outside any try, straight out of onClick. The other-row branch calls stop() on a playing player, and stop() is only listed for prepared or later states. So I need to know which player, if any, is still loading.

I cannot add a field to the activity from here. This class already relies on a static, HomeActivity.playingCrbtIndex, so that every row's listener sees the same state. A static MediaPlayer field on this class, preparingPlayer, fits that pattern. It holds the player that is loading, and is null once that player has started, failed or been dropped. Holding the player rather than a boolean lets the callbacks check that they belong to the current attempt.

The new start logic lives in one private method, prepareAndStart(view, restart), called from both try blocks in place of prepare() and start(). It registers the prepared and error listeners on host.activity.mediaPlayer, calls prepareAsync(), and only then stores the player in preparingPlayer. Setting it last matters. If prepareAsync() or a listener setter throws, control reaches the existing catch with preparingPlayer untouched, so no dead player is left marked as loading. The prepared callback returns early if the player is not the one in preparingPlayer. Otherwise it clears the field and calls start(). The completion listeners set just before still apply, because they were already registered on that player.

Failure handling is the other piece that must be shared. The two catch blocks today are identical except for the hide runnable: CrbtNoInternetHideRunnable on the first path, CrbtRestartNoInternetHideRunnable on the restart path. The error callback needs exactly the same steps. So I move that body into failPreview(view, restart). It sets crbtPlayState to 0, releases and nulls the player, and clears isCrbtPlaying. When the NetworkChecker reports no network, it slides the banner in over 500 ms and posts the matching hide runnable after 5000 ms. Both catch blocks become a single call. The error callback calls it and then refreshCrbtAdapters(), because by then onClick has long returned and its final refresh is already past. It returns true so that a failed load does not also fire the completion listener. The comments about the 56 px toolbar, the look-up-once banner view and the Handler binding move with the code. I reword the Handler comment because the callbacks now run on that looper too.

The error callback also fires for errors during playback, after preparingPlayer has been cleared. For those it returns false. That is what the platform does when no error listener is set: the player moves on to its completion listener, so the existing CrbtPreviewCompletionListener and CrbtRestartCompletionListener keep resetting the flags as they do now.

In the other-row branch, the stop() call is now skipped when host.activity.mediaPlayer is the same object as preparingPlayer. preparingPlayer is cleared before release(). After release() no callbacks arrive for that player, and the identity check in onPrepared covers any that were already queued. A paused player still takes the else-if path and is released without stop(), as before.

For the same row, I add a branch ahead of the pause branch. It matches when isCrbtPlaying is true and preparingPlayer is not null, and it cancels the load. It clears preparingPlayer, releases and nulls the player, sets isCrbtPlaying false and crbtPlayState 0. The shared tail then sets playingCrbtIndex and playUrl and refreshes the adapters as usual, so the row shows as stopped. On the next tap of that row, crbtPlayState is 0, so control reaches the restart branch. Its null check skips stop() because the cancel left no player. I adjust the comment there to say that a failed or cancelled start leaves no player. Ignoring the tap was the other option, but a user staring at a slow load has no other way to back out.

Take a tap on the row at position 3 whose path points at a remote file. Today the first branch runs, prepare() holds the UI thread until buffering ends, start() runs, and only then do playingCrbtIndex = 3 and the refresh happen. With the new lines, the same tap sets isCrbtPlaying true and crbtPlayState 1, calls prepareAsync(), and stores the player in preparingPlayer. It then falls through at once to playingCrbtIndex = 3, playUrl and the refresh. Seconds later onPrepared sees the matching player, clears preparingPlayer and starts playback.

Now suppose the user taps row 5 before row 3 is ready. Today that cannot happen, since the UI is frozen. With the new lines, position 5 differs from 3 and isCrbtPlaying is true. Because mediaPlayer equals preparingPlayer, stop() is skipped, the player is released and the flags and index are reset as before. A new player for row 5 then begins loading. If row 3's readiness was already queued, onPrepared sees a player that is no longer in preparingPlayer and does nothing.

The resume branch, with crbtPlayState 2 and seekTo(crbtPlayPosition), and the pause branch are unchanged. Both are reached only after start() has run, because loading leaves crbtPlayState at 1 and the new cancel branch catches the loading case first. The constructor and the host and position fields stay as they are. HomeActivity keeps building each listener from the adapter and position, and the runnables and completion listeners still reach the activity through parent.host.activity.

A test should pin down four things. A tap returns before the player reports prepared, and playback starts only in onPrepared. A second tap on the same row during loading leaves mediaPlayer null and crbtPlayState 0 without calling pause(). A tap on another row during loading releases the first player without stop(). An error reported during loading clears the flags and shows the banner only when the network checker reports no connection.

@@ -29,6 +29,11 @@
      * Adapter position; songs is read at position - 1, so position 1 maps to the first song.
      */
     final int position;
+    /**
+     * Player whose source is still loading, or null once it has started, failed or been dropped.
+     * Static like playingCrbtIndex, so every row's listener sees the same loading player.
+     */
+    static MediaPlayer preparingPlayer;
 
     CrbtPreviewClickListener(HomeActivity.CrbtSongAdapter host, int position) {
         this.host = host;
@@ -44,9 +49,12 @@
         if (position != HomeActivity.playingCrbtIndex) {
             try {
                 // A playing player is stopped and released before it is replaced, a paused one
-                // released.
+                // released. One still loading is only released, as it does not accept stop().
                 if (host.activity.isCrbtPlaying) {
-                    host.activity.mediaPlayer.stop();
+                    if (host.activity.mediaPlayer != preparingPlayer) {
+                        host.activity.mediaPlayer.stop();
+                    }
+                    preparingPlayer = null;
                     host.activity.mediaPlayer.release();
                     host.activity.isCrbtPlaying = false;
                     host.activity.crbtPlayState = 0;
@@ -60,45 +68,28 @@
                     host.activity.mediaPlayer.release();
                 }
                 host.activity.mediaPlayer = new MediaPlayer();
-                // The flags go to playing before prepare, so the catch below must set them back to
-                // stopped.
+                // The flags go to playing before the source loads, so the catch below and a later
+                // loading error must set them back to stopped. The row shows as playing meanwhile.
                 host.activity.isCrbtPlaying = true;
                 host.activity.crbtPlayState = 1;
                 host.activity.mediaPlayer.reset();
                 host.activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 host.activity.mediaPlayer.setDataSource(host.activity, host.activity.playUri);
                 host.activity.mediaPlayer.setOnCompletionListener(new CrbtPreviewCompletionListener(this));
-                // prepare() blocks until the source is ready, and any failure here or in
-                // setDataSource goes to the catch below.
-                host.activity.mediaPlayer.prepare();
-                host.activity.mediaPlayer.start();
+                // The source loads off the UI thread; a failure thrown here or in setDataSource
+                // goes to the catch below, one reported while loading to the error listener.
+                prepareAndStart(view, false);
             } catch (Exception e) {
-                host.activity.crbtPlayState = 0;
-                host.activity.mediaPlayer.release();
-                // The player is released and dropped and the flags are cleared, so no later branch
-                // treats this attempt as playing.
-                host.activity.mediaPlayer = null;
-                host.activity.isCrbtPlaying = false;
-                NetworkChecker networkChecker = new NetworkChecker(view.getContext());
-                // The banner appears only when there is also no network; other failures pass
-                // without notice.
-                if (!networkChecker.isNetworkAvailable()) {
-                    // The banner view is looked up once and then kept on the activity.
-                    if (host.activity.noInternetView == null) {
-                        host.activity.noInternetView = host.activity.findViewById(R.id.noInternet);
-                    }
-                    // With a 56 px toolbar the banner ends at translationY 56, its alpha rising
-                    // from this 0 to 1.
-                    host.activity.noInternetView.setAlpha(0);
-                    // The banner slides down by the toolbar height while it fades in over 500 ms,
-                    // and it is hidden again 5000 ms later.
-                    host.activity.noInternetView.animate().translationY(host.activity.toolbar.getHeight())
-                            .alpha(1).setDuration(500).start();
-                    // new Handler() binds to the calling thread's looper, here the UI thread that
-                    // runs onClick, so the hide task runs there too.
-                    new Handler().postDelayed(new CrbtNoInternetHideRunnable(this), 5000);
-                }
-            }
+                failPreview(view, false);
+            }
+        } else if (host.activity.isCrbtPlaying && preparingPlayer != null) {
+            // A tap on the row whose source is still loading cancels it, as pause() is not
+            // accepted before the player is prepared.
+            preparingPlayer = null;
+            host.activity.mediaPlayer.release();
+            host.activity.mediaPlayer = null;
+            host.activity.isCrbtPlaying = false;
+            host.activity.crbtPlayState = 0;
         } else if (host.activity.isCrbtPlaying) {
             // Pausing keeps the player and saves its position for the resume branch below.
             host.activity.crbtPlayState = 2;
@@ -113,7 +104,7 @@
             // plain pause on the same path falls to the last branch.
             try {
                 // This restarts the same row after it stopped or after its url changed. A failed
-                // start left no player.
+                // or cancelled start left no player.
                 if (host.activity.mediaPlayer != null) {
                     host.activity.mediaPlayer.stop();
                     host.activity.mediaPlayer.release();
@@ -127,25 +118,9 @@
                 // This restart path listens with CrbtRestartCompletionListener instead of
                 // CrbtPreviewCompletionListener.
                 host.activity.mediaPlayer.setOnCompletionListener(new CrbtRestartCompletionListener(this));
-                host.activity.mediaPlayer.prepare();
-                host.activity.mediaPlayer.start();
+                prepareAndStart(view, true);
             } catch (Exception e) {
-                host.activity.crbtPlayState = 0;
-                host.activity.mediaPlayer.release();
-                host.activity.mediaPlayer = null;
-                host.activity.isCrbtPlaying = false;
-                NetworkChecker networkChecker = new NetworkChecker(view.getContext());
-                if (!networkChecker.isNetworkAvailable()) {
-                    if (host.activity.noInternetView == null) {
-                        host.activity.noInternetView = host.activity.findViewById(R.id.noInternet);
-                    }
-                    host.activity.noInternetView.setAlpha(0);
-                    host.activity.noInternetView.animate().translationY(host.activity.toolbar.getHeight())
-                            .alpha(1).setDuration(500).start();
-                    // Same banner as the first-start path, hidden by
-                    // CrbtRestartNoInternetHideRunnable.
-                    new Handler().postDelayed(new CrbtRestartNoInternetHideRunnable(this), 5000);
-                }
+                failPreview(view, true);
             }
         } else if (host.activity.crbtPlayState == 2) {
             // Only a pause with an unchanged path gets here: paused at 15000 ms, the tap seeks to
@@ -164,4 +139,73 @@
         host.activity.refreshCrbtAdapters();
     }
 
+    /**
+     * Loads the current player's source off the UI thread and starts it once it is ready. A failure
+     * reported while loading is handled like a thrown one, with the banner of the given path.
+     */
+    private void prepareAndStart(final View view, final boolean restart) {
+        MediaPlayer player = host.activity.mediaPlayer;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player replaced or cancelled while loading has been released and is ignored.
+                if (mp != preparingPlayer) {
+                    return;
+                }
+                preparingPlayer = null;
+                mp.start();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Errors during playback are left unhandled, so the player goes on to its
+                // completion listener.
+                if (mp != preparingPlayer) {
+                    return false;
+                }
+                preparingPlayer = null;
+                failPreview(view, restart);
+                // onClick has already refreshed, so the row is refreshed again as stopped.
+                host.activity.refreshCrbtAdapters();
+                return true;
+            }
+        });
+        player.prepareAsync();
+        // Set only after prepareAsync() returns, so a throw leaves no player marked as loading.
+        preparingPlayer = player;
+    }
+
+    /**
+     * Ends a failed start: the player is released and dropped and the flags are cleared, so no later
+     * branch treats this attempt as playing. The banner appears only when there is also no network;
+     * other failures pass without notice.
+     */
+    private void failPreview(View view, boolean restart) {
+        host.activity.crbtPlayState = 0;
+        host.activity.mediaPlayer.release();
+        host.activity.mediaPlayer = null;
+        host.activity.isCrbtPlaying = false;
+        NetworkChecker networkChecker = new NetworkChecker(view.getContext());
+        if (!networkChecker.isNetworkAvailable()) {
+            // The banner view is looked up once and then kept on the activity.
+            if (host.activity.noInternetView == null) {
+                host.activity.noInternetView = host.activity.findViewById(R.id.noInternet);
+            }
+            // With a 56 px toolbar the banner ends at translationY 56, its alpha rising from this 0
+            // to 1.
+            host.activity.noInternetView.setAlpha(0);
+            // The banner slides down by the toolbar height while it fades in over 500 ms, and it is
+            // hidden again 5000 ms later.
+            host.activity.noInternetView.animate().translationY(host.activity.toolbar.getHeight())
+                    .alpha(1).setDuration(500).start();
+            // new Handler() binds to the calling thread's looper, the UI thread that runs onClick
+            // and the player callbacks. The restart path hides the banner with
+            // CrbtRestartNoInternetHideRunnable.
+            Runnable hide = restart ? new CrbtRestartNoInternetHideRunnable(this)
+                    : new CrbtNoInternetHideRunnable(this);
+            new Handler().postDelayed(hide, 5000);
+        }
+    }
+
 }
